Disguise skins only resolve when the name is spelled exactly as skin_ plus three digits after lower-casing. "skin_7", "Skin 7", "skin7" or a bare "7" all silently fall back to the default texture, even though they plainly mean skin_007. This affects both Vision and Mystique disguises. Among tags, the first non-Default name wins even if it cannot be resolved, so an unusable tag can hide a valid one.

Please accept these spellings as the padded three-digit skin, and let a resolvable tag win over unresolvable ones. Four-digit numbers and non-skin names should still fall back.

Today the texture is chosen in two steps. `getSkinName` finds a raw name: Mystique state first, then Vision state, and failing both a scan over the player's entity tags. `getTextureForPlayer` then lower-cases that name and turns every character outside a-z, 0-9, underscore and hyphen into an underscore. Only if the result matches `skin_\d{3}` exactly does it build `textures/entity/disguises/<name>.png`. Anything else gets `FALLBACK_TEXTURE`, or `MYSTIQUE_FALLBACK_TEXTURE` on the Mystique path.

That rule is stricter than anyone typing a skin name expects. The existing example comment says it outright: "skin_7" does not match and falls back. So do "Skin 7" (which cleans to "skin_7"), "skin7", "skin-007" and "7". Each of these clearly names skin 7, yet the player sees the default disguise. Nothing signals that the name was rejected rather than missing.

The same strictness affects both public getters. `getVisionDisguiseTexture` is used by the Vision transformation layer and by the skin texture mixin. `getMystiqueDisguiseTexture` is used by that mixin too, so Mystique disguises fall back in exactly the same way. Names from the client state classes probably come from a selection flow I do not control, so the lookup has to be forgiving at the point of resolution.

I want one place that turns a skin name into its canonical bundled id, or into null when it names no bundled skin. This will be a private `normalizeSkinName`. It keeps the current cleaning step (trimmed first, then lower-cased, then odd characters replaced by underscores), so every name that resolves today still resolves to the same id. It then matches the cleaned text in full against an optional "skin", any run of underscores or hyphens, and one to three digits. The digits are parsed and re-printed with `String.format(Locale.ROOT, "skin_%03d", ...)`, giving the same skin_NNN form the texture folder uses.

Two examples. For "Skin_007", the present code lower-cases to "skin_007", the regex matches, and the texture is textures/entity/disguises/skin_007.png. Under the new code the name cleans to "skin_007", the pattern captures "007", and it prints back as skin_007, giving the same texture. For "Skin 7", the present code cleans to "skin_7", fails `skin_\d{3}` and returns the fallback. The new code captures "7" and pads it to skin_007, so the bundled skin appears.

I do not want to relax the upper bound. "skin_0071" falls back today, and the example comment says so. Reading it as skin_071 by dropping a leading zero would be a guess. Limiting the capture to `\d{1,3}` keeps four-or-more digit names, and therefore "skin_1000", on the fallback. "Steve", "skin" with no number, and "skinny7" also yield null, because the pattern needs "skin" immediately followed by separators or digits. An empty string has no digits and yields null as well.

Cleaning before matching matters for backwards compatibility. Today "Skin.007" becomes "skin_007" and resolves. If I matched the raw text, a dot would stop being a separator and that name would start falling back. Keeping the replaceAll in front means dots, spaces and '#' all act as separators, so "#3" cleans to "_3" and resolves to skin_003. Trimming is new, but it only makes " skin_007 " resolve where it previously fell back, which is in the spirit of the task.

I compile the pattern once as a static `SKIN_NAME_PATTERN` rather than calling `String.matches`. The name is resolved per player per frame from the render layer and the mixin, and there is no reason to recompile a regex every time. This is incidental to the restructuring, not a caching layer; `invalidateVisionSkinCache` stays an empty method and its comment stays true. Using `Matcher` means importing `java.util.regex.Matcher` and `Pattern` next to `Locale`.

The tag scan needs to follow the same rule. It currently returns the first non-blank, non-Default suffix it meets, whether or not it resolves. A player carrying both galaxy_vision_skin_foo and galaxy_vision_skin_skin_5 gets "skin_5" or "foo" depending on iteration order. In the "foo" case that is the fallback texture. The new scan returns immediately on the first suffix that `normalizeSkinName` accepts. Otherwise it remembers the first other non-Default suffix, and separately the last Default-cased suffix as before. It returns the remembered unresolved name if there is one, else the fallback string. For `getTextureForPlayer` those last two outcomes are the same default texture, so only the resolvable-wins rule is observable.

While rewriting the loop I hoist the prefix out of it. For the Vision side I use the existing `SKIN_TAG_PREFIX` constant, which holds exactly the literal the loop built inline. The Mystique prefix stays a literal. The state branches above the loop are untouched, so a player with a Vision state entry still never reaches the tag scan.

I considered a broader normalization, such as treating any string containing digits as a skin number, or checking whether a texture resource exists for arbitrary names. The first would turn names like "v2_armor" into skins by accident. The second would need resource-manager access this class does not use and would still leave odd spellings unresolved. A tight grammar around "skin" plus up to three digits covers the real spellings and keeps everything else on the fallback.

Comments have to follow. The file header claims only names that "reduce to skin_ followed by three digits" resolve, and it needs to describe the accepted forms and the tag preference. The example comment in `getTextureForPlayer` lists "skin_7" as falling back, which becomes false, so that example moves to the new method's javadoc with the corrected cases. The comment above the tag loop changes to describe the resolvable-first order.

A test should pin these cases. "Skin_007", "skin_7", "Skin 7", "skin-7", "skin.7", "skin7", "7" and "#7" should all give skin_007. "skin_000" should stay skin_000. "skin_0071", "skin_1000", "skin", "Steve", "Default" and "" should give null. Through `getVisionDisguiseTexture`, a player tagged only galaxy_vision_skin_skin_12 should get textures/entity/disguises/skin_012.png. A player tagged with both galaxy_vision_skin_foo and galaxy_vision_skin_skin_3 should get skin_003 whatever the tag order. On the Mystique path, the same names should resolve, and unresolved ones should still give the mystique fallback texture.

@@ -2,10 +2,12 @@
  * Render layer that draws a texture over the player model for players tagged
  * galaxy_vision_disguise, skipping any player with an active Mystique disguise. The texture comes
  * from a skin name, looked up first in the Mystique state, then in the Vision per-player state,
- * then in entity tags carrying a galaxy_mystique_skin_ or galaxy_vision_skin_ prefix. Only names
- * that reduce to skin_ followed by three digits map to a texture under textures/entity/disguises;
- * every other name falls back to a default texture. The static getters let other renderers reuse
- * the same lookup.
+ * then in entity tags carrying a galaxy_mystique_skin_ or galaxy_vision_skin_ prefix; among tags,
+ * the first one naming a resolvable skin wins. A name resolves when, ignoring case, surrounding
+ * spaces and separators, it is an optional "skin" followed by one to three digits, such as
+ * "skin_007", "Skin 7", "skin-7", "skin7" or "7"; the number is padded to three digits and maps
+ * to skin_NNN under textures/entity/disguises. Every other name falls back to a default texture.
+ * The static getters let other renderers reuse the same lookup.
  */
 package com.quavilio.galactus.client;
 
@@ -13,6 +15,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -32,6 +36,12 @@
 
     private static final ResourceLocation MYSTIQUE_FALLBACK_TEXTURE =
             new ResourceLocation("galaxy", "textures/entity/mystique.png");
+
+    /**
+     * Matches a cleaned skin name in full: an optional "skin", any run of underscores or hyphens,
+     * then one to three digits. Four or more digits never match, so "skin_0071" still falls back.
+     */
+    private static final Pattern SKIN_NAME_PATTERN = Pattern.compile("(?:skin)?[_\\-]*(\\d{1,3})");
 
     public VisionDisguiseSkinLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent)
     {
@@ -91,20 +101,17 @@
             return mystique ? MYSTIQUE_FALLBACK_TEXTURE : FALLBACK_TEXTURE;
         }
 
-        // Example: "Skin_007" becomes "skin_007", which matches and resolves to
-        // textures/entity/disguises/skin_007.png; "skin_7" and "skin_0071" do not match and fall
-        // back.
-        String clean = skinName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_\\-]", "_");
+        String skinId = normalizeSkinName(skinName);
 
         // Only bundled skins named skin_NNN are resolved to a texture.
-        if (!clean.matches("skin_\\d{3}"))
+        if (skinId == null)
         {
             return mystique ? MYSTIQUE_FALLBACK_TEXTURE : FALLBACK_TEXTURE;
         }
 
         return new ResourceLocation(
                 "galaxy",
-                "textures/entity/disguises/" + clean + ".png"
+                "textures/entity/disguises/" + skinId + ".png"
         );
     }
 
@@ -132,31 +139,42 @@
             return VisionClientDisguiseState.getSelectedSkin(player.m_20148_());
         }
 
+        String prefix = mystique ? "galaxy_mystique_skin_" : SKIN_TAG_PREFIX;
         String fallback = "Default";
-
-        // The first tag naming a non-Default skin is returned; a tag whose suffix is "Default" (in
-        // any case) is only remembered as the fallback, so a real name in a later tag still wins.
+        String unresolved = null;
+
+        // The first tag whose suffix resolves to a bundled skin is returned at once, whatever the
+        // tag order. Failing that, the first other non-Default name is returned, and a tag whose
+        // suffix is "Default" (in any case) is only remembered as the fallback; both of these give
+        // the default texture.
         for (String tag : player.m_19880_())
         {
-            String prefix = mystique ? "galaxy_mystique_skin_" : "galaxy_vision_skin_";
-
             if (tag.startsWith(prefix))
             {
                 String raw = tag.substring(prefix.length());
 
-                if (!raw.isBlank() && !"Default".equalsIgnoreCase(raw))
+                if (raw.isBlank())
+                {
+                    continue;
+                }
+
+                if (normalizeSkinName(raw) != null)
                 {
                     return raw;
                 }
 
-                if (!raw.isBlank())
+                if ("Default".equalsIgnoreCase(raw))
                 {
                     fallback = raw;
                 }
+                else if (unresolved == null)
+                {
+                    unresolved = raw;
+                }
             }
         }
 
-        return fallback;
+        return unresolved != null ? unresolved : fallback;
     }
 
     /**
@@ -166,4 +184,33 @@
     public static void invalidateVisionSkinCache()
     {
     }
+
+    /**
+     * Reduces a skin name to its bundled id, skin_ followed by three digits, or returns null when
+     * the name names no bundled skin.
+     * Example: "Skin_007", "skin_7", "Skin 7", "skin-7", "skin.7", "skin7" and "7" all become
+     * "skin_007"; "skin_0071", "skin_1000", "skin", "Default" and "Steve" give null.
+     */
+    private static String normalizeSkinName(String skinName)
+    {
+        if (skinName == null)
+        {
+            return null;
+        }
+
+        // Anything outside letters, digits, underscore and hyphen becomes an underscore, so spaces,
+        // dots and '#' act as separators.
+        String clean = skinName.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_\\-]", "_");
+
+        Matcher matcher = SKIN_NAME_PATTERN.matcher(clean);
+
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        int number = Integer.parseInt(matcher.group(1));
+
+        return String.format(Locale.ROOT, "skin_%03d", number);
+    }
 }
